A screen that temporarily changes how a TextView fits its text cannot put it back through this helper. Auto-sizing can only be switched on with the framework's default sizes, so a custom range or list of sizes is lost once it is switched off, and break strategy and hyphenation can be set but not read. Callers should be able to choose the auto-size range or sizes, read back step, break strategy and hyphenation, and remember a view's whole text fitting, fixed text size included, to reapply later to that view or another. Existing calls must behave as they do now.

The text part of this helper is lopsided. setBreakStrategy and setHyphenationFrequency each forward a value to the TextView, and neither has a neighbour that reads the value back. setAutoSizeTextTypeWithDefaults takes only a type, so the only uniform auto-sizing a caller can ask for is the one with the framework's default minimum, maximum and step. The comment above it points to getAutoSizeMinTextSize and getTextViewAutoSizeMax for reading the result, but knowing the bounds does not help when no call accepts them.

That becomes a real problem as soon as a screen wants a temporary change. Take a view whose layout configures auto-sizing from 12 to 40 pixels in steps of 4. A caller switches it off with AUTO_SIZE_TEXT_TYPE_NONE for a while, then switches it on again with AUTO_SIZE_TEXT_TYPE_UNIFORM. The second call installs the default configuration, so the view no longer chooses among 12, 16, 20, 24, 28, 32, 36 and 40. The settings are gone and the helper has no way to restore them.

The first thing I want is the missing forwarding calls, because they suit the style of the class and are useful alone. Those are the range form and the explicit list form of uniform auto-sizing, plus readers for the step, the break strategy and the hyphenation frequency. I keep the framework's own method names, since setAutoSizeTextTypeWithDefaults already does that and the two new setters belong beside it.

Those calls alone still leave every caller to assemble a save and restore by hand, and the details are easy to get wrong. So I also want a pair of operations: captureTextFit reads everything relevant from a view into a small value, and applyTextFit writes it onto a view. I prefer this to a method that copies straight from one view to another, because a copy needs a second view to hold the saved settings, while the temporary change described above involves only one.

The interesting decision is how to represent auto-sizing in that value. The obvious choice is minimum, maximum and step, handed back to the range setter. But the framework's getters report whole pixels, while the configuration underneath can be fractional. A step of 2sp where one sp is 2.625 pixels is 5.25 pixels and reads back as 5. Feeding 5 into the range form produces a different series of sizes, drifting further from the original with each step. Rounding can also make a narrow range collapse so that the maximum equals the minimum, which the range form rejects.

The list of available sizes does not have this weakness. It holds the resolved pixel sizes the view actually picks from, whether they came from a range or from an explicit list. Handing that list back through the preset form with COMPLEX_UNIT_PX reproduces the same candidates exactly. For the 12 to 40 example the captured array is those eight numbers, and after applyTextFit the view chooses among the same eight. One branch then covers both ways of configuring a view, with no test on the step at all.

The cost is that a view restored this way is configured by a list, so its step reads as -1 even if it started out as a range. The reported maximum can shift as well: a range of 10 to 25 with a step of 10 only ever offers 10 and 20, so after restoring the maximum reads 20. The text is drawn no differently, because 25 was never a candidate. I think exact sizes matter more than an exact step, and I want the comment on applyTextFit to say that the step is not kept.

The fixed-size case needs its own care. Suppose a view has no auto-sizing and a text size of 28 pixels. A caller captures it, turns on uniform auto-sizing, and the view settles on some other size, say 60. Switching auto-sizing off only removes the configuration; the text stays at 60. So the captured value has to include the text size, and applying it has to set 28 again after auto-sizing is off.

The order there is not a matter of taste. While auto-sizing is active, TextView ignores setTextSize, so setting 28 first would do nothing and the view would keep 60. The NONE call therefore comes first and the size second. When the captured view was auto-sized I leave its current text size alone, because the target picks its own size from the list to suit its own bounds.

The value must not change after it is taken. The array returned by getAutoSizeTextAvailableSizes may well be the view's own, so I clone it in the constructor. All the fields are final and it holds no reference to the TextView, so keeping one around does not keep a view or its activity alive. I keep the fields private and the constructor private as well: callers only need to pass the value back, and a half-filled one should not be possible. It is not meant to be written to saved instance state, and I would rather leave that out than fix a stored format now.

Sizes are kept in pixels throughout, which is right for putting a view back and for another view on the same display. Moving a value to a display with a different density would carry the pixel numbers across unchanged, so the comment should say the unit. A TextView subclass that does not support auto-sizing, such as EditText, reports NONE when captured and so takes the fixed-size path. If it is the target of an auto-sized value, the framework probably ignores the list quietly, and break strategy and hyphenation still apply.

Two comments become untrue and have to follow. The header says the methods do not depend on one another, but capture and apply call several of the others. The class comment says the class is made only of static methods, which no longer holds with a nested value class inside it. The remark that no API level is checked stays right, and it applies to the new operations too: they need a device that has the auto-size calls, just as setAutoSizeTextTypeWithDefaults does. The only new import is TypedValue, for the pixel unit.

Nothing existing changes its signature or result. PermissionHelper calls checkActivityPermission and compares the answer with PERMISSION_GRANTED, and that has no connection to the text methods. The current setters keep their single forwarding line, so code that uses them today gets the same effect.

Tests should run against a real or simulated TextView, since the point is the framework's behaviour. One sets 12 to 40 by 4 in pixels, captures, switches to NONE, applies, and expects the same eight sizes. Another captures a fixed 28 pixel view, enables auto-sizing, lays it out, applies, and expects type NONE and 28 pixels, which pins the order of the two calls. A third uses a fractional step and compares the available sizes before and after. The last captures a view with non-default break strategy and hyphenation, applies it to a second view and reads both back, then changes the first view and checks that the captured value still applies the old settings.

@@ -1,9 +1,10 @@
 /*
  * Exposes Android framework calls as static one-line methods, each taking the target object
  * (activity, view, cursor, accessibility node, picker, print builder and so on) as its first
- * parameter and returning whatever that framework call returns. The methods keep no state and do
- * not depend on one another; PermissionHelper.hasPermissions uses checkActivityPermission to test
- * each required permission.
+ * parameter and returning whatever that framework call returns. The exceptions are captureTextFit
+ * and applyTextFit, which combine several of the text calls to remember and restore how a TextView
+ * fits its text. The methods keep no state and, those two aside, do not depend on one another;
+ * PermissionHelper.hasPermissions uses checkActivityPermission to test each required permission.
  */
 package camera;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.text.PrecomputedText;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * Final and made only of static methods, so callers never need an instance; no API level check
+ * Final and made only of static methods and the nested TextFit value, so callers never need an
+ * instance of ApiHelper itself; no API level check
  * happens here, so each forwarded framework method must exist on the running device.
  */
 public final class ApiHelper {
@@ -193,6 +196,10 @@
         textView.setBreakStrategy(breakStrategy);
     }
     
+    public static int getBreakStrategy(TextView textView) {
+        return textView.getBreakStrategy();
+    }
+    
     public static void setPickerMinute(TimePicker picker, int minute) {
         picker.setMinute(minute);
     }
@@ -201,12 +208,24 @@
         return textView.getAutoSizeMinTextSize();
     }
     
+    /**
+     * The step in whole pixels. It is -1 when auto-sizing is off and also when the sizes were given
+     * as an explicit list, so getAutoSizeTextType is needed to tell those two apart.
+     */
+    public static int getAutoSizeStepGranularity(TextView textView) {
+        return textView.getAutoSizeStepGranularity();
+    }
+    
     public static void setShowingHintText(AccessibilityNodeInfo info, boolean showingHintText) {
         info.setShowingHintText(showingHintText);
     }
     
     public static void setHyphenationFrequency(TextView textView, int hyphenationFrequency) {
         textView.setHyphenationFrequency(hyphenationFrequency);
+    }
+    
+    public static int getHyphenationFrequency(TextView textView) {
+        return textView.getHyphenationFrequency();
     }
     
     /**
@@ -224,4 +243,73 @@
     public static void setAutoSizeTextTypeWithDefaults(TextView textView, int autoSizeTextType) {
         textView.setAutoSizeTextTypeWithDefaults(autoSizeTextType);
     }
+    
+    /**
+     * Turns on uniform auto-sizing between minTextSize and maxTextSize. unit is one of the
+     * TypedValue.COMPLEX_UNIT_ constants and applies to all three sizes; the framework throws
+     * IllegalArgumentException for an empty range or for a size or step that is not positive.
+     */
+    public static void setAutoSizeTextTypeUniformWithConfiguration(TextView textView, int minTextSize, int maxTextSize, int stepGranularity, int unit) {
+        textView.setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, stepGranularity, unit);
+    }
+    
+    /**
+     * Turns on uniform auto-sizing that picks only from presetSizes, given in unit, one of the
+     * TypedValue.COMPLEX_UNIT_ constants.
+     */
+    public static void setAutoSizeTextTypeUniformWithPresetSizes(TextView textView, int[] presetSizes, int unit) {
+        textView.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, unit);
+    }
+    
+    /**
+     * Remembers how the view fits its text at this moment: break strategy, hyphenation frequency
+     * and either its auto-size sizes or its fixed text size. Later changes to the view do not
+     * reach the returned value.
+     */
+    public static TextFit captureTextFit(TextView textView) {
+        return new TextFit(textView);
+    }
+    
+    /**
+     * Puts a captured fit onto a view, which may be the captured one or another. An auto-sized fit
+     * is applied as the exact list of sizes it could choose from, so those sizes are kept but
+     * getAutoSizeStepGranularity reports -1 afterwards, even if the captured view used a range.
+     */
+    public static void applyTextFit(TextView textView, TextFit fit) {
+        setBreakStrategy(textView, fit.breakStrategy);
+        setHyphenationFrequency(textView, fit.hyphenationFrequency);
+        if (fit.autoSizeTextType == TextView.AUTO_SIZE_TEXT_TYPE_NONE) {
+            // The view ignores setTextSize while auto-sizing is on, so it has to go off first.
+            setAutoSizeTextTypeWithDefaults(textView, TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fit.textSize);
+        } else {
+            setAutoSizeTextTypeUniformWithPresetSizes(textView, fit.autoSizeTextSizes, TypedValue.COMPLEX_UNIT_PX);
+        }
+    }
+    
+    /**
+     * What captureTextFit read from a TextView, to be handed to applyTextFit. It never changes and
+     * holds no reference to the view; its sizes are in pixels of the display the view was on.
+     */
+    public static final class TextFit {
+        
+        private final int breakStrategy;
+        private final int hyphenationFrequency;
+        private final int autoSizeTextType;
+        
+        /** Every size auto-sizing may choose; of use only when autoSizeTextType is not NONE. */
+        private final int[] autoSizeTextSizes;
+        
+        /** Restored only when autoSizeTextType is NONE; otherwise the view picks its own size. */
+        private final float textSize;
+        
+        private TextFit(TextView textView) {
+            breakStrategy = getBreakStrategy(textView);
+            hyphenationFrequency = getHyphenationFrequency(textView);
+            autoSizeTextType = getAutoSizeTextType(textView);
+            // Cloned because the returned array may be the one the view itself works with.
+            autoSizeTextSizes = getAutoSizeTextAvailableSizes(textView).clone();
+            textSize = textView.getTextSize();
+        }
+    }
 }
